The field statistics test picks a custom range of 4 to 6 March 2024, but no sign-in is dated close to either end. A start date that is ignored, or an end date a day off, would go unnoticed. The test should fail when sign-ins from neighbouring days are counted.

The custom period step sets the two pickers to 4 and 6 March 2024, confirms, and waits for one sign-in and no visit for the first user, and one sign-in and one visit for the second. According to the comment there, the only rows that compete with the seed's are today's, which lie long after the range. That proves there is some upper limit, but not where it falls, and it says nothing about the lower one.

Suppose the start date were dropped from the query. With the present data the first user still shows 1 0, and the wait is satisfied. Once that user also has a client sign-in on 3 March, the same fault gives two sign-ins instead of one, so the row never matches and the wait cannot succeed. A second client sign-in on 7 March does the same for the second user if the end reaches one day too far. With correct limits both expected rows stay exactly as they are, so I leave the expectations alone.

I prefer to copy sign-ins already on the server rather than spell out new ones, because only the id and the date matter here. A copy keeps the user, client and enterprise of a row that is known to count, so only its date can exclude it. The copy goes through the JSON text, since changing the object that find returns would probably move the stored row itself. The helper is an instance method because it uses the inherited server, and I have not checked whether that field is static.

Noon keeps each added sign-in well away from midnight, so a small difference in time zone does not push it into the range. The month is zero-based, matching the updateDate calls beside it. I add the rows just before the dialog is confirmed, next to the dates they surround. They stay on the server afterwards, so any later period in the test must leave them out too; a current-month query should, as they date from March 2024.

@@ -55,6 +55,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -426,6 +427,17 @@
 		return rows;
 	}
 
+	/**
+	 * Adds a copy of a sign-in to the server under a new id, made at noon of the given day; the
+	 * month is zero-based, as in DatePicker.updateDate.
+	 */
+	private void copySignIn(int checkinId, int newId, int year, int month, int day) throws Exception {
+		// Copied through its text, so the sign-in it is taken from keeps its own id and date.
+		JSONObject copy = new JSONObject(server.find("errandCheckins", "checkinId", checkinId).toString());
+		copy.put("checkinId", newId).put("createDate", new GregorianCalendar(year, month, day, 12, 0).getTimeInMillis());
+		server.table("errandCheckins").put(copy);
+	}
+
 	private static void waitForRows(final ListView table, final String... rows) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -455,6 +467,10 @@
 		AlertDialog dates = (AlertDialog) ShadowDialog.getLatestDialog();
 		((DatePicker) dates.findViewById(R.id.datepicker)).updateDate(2024, 2, 4);
 		((DatePicker) dates.findViewById(R.id.datepicker2)).updateDate(2024, 2, 6);
+		// Each user also has a sign-in with a client on a day next to the range: user 1 on the day
+		// before it, user 2 on the day after. Counting either would change that user's row.
+		copySignIn(11, 14, 2024, 2, 3);
+		copySignIn(13, 15, 2024, 2, 7);
 		dates.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Only the seed's sign-ins fall in that range, each user's count changes, and today's rows
 		// drop out.
